The three tests that wait for a profile save each hard-code their own ten-second wall-clock budget in a copied polling loop. On a slow or heavily loaded build machine the save against the stand-in backend can take longer than that. The only remedy today is editing the budget in three places. I want one budget for all the waits, ten seconds when nothing is set, that can be raised from the command line with the system property editProfile.saveTimeoutMs. Changing it should need no code change, and every existing assertion should stay as it is.

Today three tests repeat the same loop after pressing btn_save_changes. Each computes `end` as `System.currentTimeMillis() + 10000`. Each keeps calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow and `Thread.yield()` while its own condition is false and the wall clock is before `end`. In the first and fourth tests the condition is `"Bea".equals(prefs.getUserDetails().get("name"))`. In the gender test it is `"Housewife".equals(prefs.getDescribe())`. After each loop an `assertEquals` reports the actual value when the wait ran out. So the loop never fails on its own; it only bounds how long the assertion is delayed.

The trouble is that the 10000 is a literal in three places, and nothing outside the source can change it. The save goes through the Volley queue to the stand-in backend on other threads, which is why the loops yield and measure wall time rather than only looper time. How long that takes depends on the machine. On a loaded runner ten seconds may be too short, and the tests then fail on the final assertion even though the save would have arrived. Raising the budget means finding and editing all three loops and keeping them in step.

I will keep the loop's behaviour exactly as it is and give it one home. That home is a private static `waitFor` method taking a `java.util.function.BooleanSupplier`. I write that type fully qualified, as the file already does with `java.util.Map` and `android.net.Uri`, so the import list stays as it is. The budget becomes a constant `SAVE_TIMEOUT_MS`, initialised from `Long.getLong("editProfile.saveTimeoutMs", 10000L)`. Each test then calls `waitFor` with a lambda holding the condition it already checks. The assertions after the waits stay untouched, and so does the trailing `idle()` in the rotation test.

One alternative is to make `waitFor` fail itself when the budget runs out. I prefer not to. The comment in the first test explains the design: the assertion after the wait fails with the actual value. That message is more useful than a bare timeout, and the assertions themselves must not change. Another option is to pass the timeout as a parameter to each call. That would put three literals back and offer no outside control, so a single constant read from a system property fits the need better.

Take the first test with nothing set. `Long.getLong` returns 10000, so `end` lies ten seconds ahead, exactly as now. The loop advances the looper in 100 ms steps until the stored name reads "Bea". Now suppose the build passes `-DeditProfile.saveTimeoutMs=30000`. All three waits then allow thirty seconds of wall time before the `assertEquals` runs, and the first test's check that the content frame no longer holds `EditProfileFragment` follows as before. In the gender test, with the default, the wait still ends as soon as `prefs.getDescribe()` returns "Housewife". The capitalised "Female" check follows unchanged.

There are a few edge cases. `Long.getLong` falls back to the default when the property holds something that is not a number. A garbage value therefore behaves like an unset one instead of breaking class loading. A zero or negative value makes `end` no later than now, so the loop never idles and the assertion runs at once. That is a fair result for an explicit request and needs no guard. The constant is read once when the class loads, which suits a value fixed for the whole run. The lambdas read `prefs`, an instance field set in the `@Before` method. Each lambda captures the running test instance, so a static helper is fine.

The comment in the first test describes the loop in detail and would become misleading where the loop is no longer written out. I will move that description onto `waitFor` and shorten the comment at the call site, so it says the wait polls and that the following assertion reports the actual value. The property name also goes into the constant's comment, so whoever runs the suite can find it.

Nothing outside this test class depends on these private members, and no production behaviour changes. The checks stay the same: each test still asserts the same values after the save, with the same default patience. The only difference is that the patience is now set in one place and can be changed from outside.

@@ -68,6 +68,26 @@
         prefs.setDescribe("1");
     }
 
+    /**
+     * How long, in milliseconds of wall time, a test waits for a save to reach preferences. Slow
+     * machines can raise it with -DeditProfile.saveTimeoutMs=...; it is ten seconds when unset.
+     */
+    private static final long SAVE_TIMEOUT_MS = Long.getLong("editProfile.saveTimeoutMs", 10000L);
+
+    /**
+     * Saves complete asynchronously, so this advances the looper's clock 100 ms at a time and
+     * yields to other threads until the condition holds or SAVE_TIMEOUT_MS of wall time pass. It
+     * never fails on its own: the assertion after it then fails with the actual value instead of
+     * hanging.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.yield();
+        }
+    }
+
     @Test
     public void editedNameIsSavedAfterTheServerAccepts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,14 +97,9 @@
         ((EditText) main.findViewById(R.id.et_name)).setText("Bea");
         main.findViewById(R.id.btn_save_changes).performClick();
 
-        // The save completes asynchronously, so the loop advances the looper's clock 100 ms at a
-        // time and yields to other threads until the name changes or ten seconds of wall time
-        // pass; the assertion after it then fails with the actual value instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Bea".equals(prefs.getUserDetails().get("name")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.yield();
-        }
+        // The save completes asynchronously; waitFor polls until the name changes, and the
+        // assertion after it reports the actual value if it never does.
+        waitFor(() -> "Bea".equals(prefs.getUserDetails().get("name")));
         assertEquals("Bea", prefs.getUserDetails().get("name"));
         // After a successful save, the content frame no longer holds the edit fragment.
         assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EditProfileFragment));
@@ -111,11 +126,7 @@
         assertEquals("Housewife", ((EditText) main.findViewById(R.id.et_user_type)).getText().toString());
         main.findViewById(R.id.btn_save_changes).performClick();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Housewife".equals(prefs.getDescribe()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.yield();
-        }
+        waitFor(() -> "Housewife".equals(prefs.getDescribe()));
         assertEquals("Housewife", prefs.getDescribe());
         // The gender is saved capitalized as "Female", unlike the lowercase values passed to
         // saveProfile.
@@ -175,11 +186,7 @@
         // Restarting the queue lets the held request go out now that the new activity is showing.
         queue.start();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Bea".equals(prefs.getUserDetails().get("name")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.yield();
-        }
+        waitFor(() -> "Bea".equals(prefs.getUserDetails().get("name")));
         // A last idle runs any work still posted after the name changed, so a crash there would
         // surface before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
